When something goes wrong around the sign-in ad dialog, the app either crashes or hides the cause. A dialog bound just as its Activity is finishing crashes when it tries to appear. A host click listener that throws loses the click report. A dismissal that fails leaves the event subscription and pending callbacks behind. Failed image loads leave no trace.

Wanted: skip the dialog quietly if its Activity can no longer host it, report the click whatever the host listener does, always clean up on dismissal, and log each failure with a message saying what failed.

I start from what happens when a step in this dialog fails. The answers are uneven. The image callback ignores a failure entirely, the click handler swallows everything with a bare stack trace, the posted display step has no protection at all, and dismissal assumes that the superclass call always succeeds. Each is small alone, but together they mean that a broken ad either takes the app down or vanishes without explanation.

The most serious one is the posted Runnable in bindModel. It sizes the window and calls show() some time after it is queued, and it never asks whether the Activity is still usable. If the user leaves the screen in that gap, show() asks the window manager to attach a window to an Activity that is going away, and the usual result is a BadTokenException. The try around the rest of bindModel does not help, because the Runnable executes later from the handler, outside that block. The exception therefore goes uncaught on the main thread.

The callers I know of create the view with a context and an ad request config and then call bindModel(crModel). bindModel returns nothing, so they have no result to inspect and no place to recover. That settles where the handling belongs: inside the dialog, with the log as the only channel. Throwing something more descriptive from the Runnable would only change the text of the crash.

For the posted step I want two layers. The first is the isFinishing check that the auto-close Runnable already makes before it dismisses, so the file keeps one idea of a usable Activity. The second is a catch around show() itself, because an Activity can pass that check and still have a token the system rejects. I catch only WindowManager.BadTokenException there. A broad catch would also bury programming mistakes, such as registering with EventBus twice, and those should stay loud.

Take a concrete run: bindModel posts the Runnable, and finish() is called on the Activity before the Runnable gets its turn. Under the present lines the layout params are set and show() runs regardless, which most likely ends in the uncaught exception. Under the new lines isFinishing() is true, a warning is logged, and the Runnable returns before it touches the window. With a live Activity the check is false, and the same width, height and show() calls follow as before.

The click handler has a quieter problem. Dismissal, the host's onCRClick and reportAction all sit in one try. The host listener is foreign code, and anything it throws jumps straight to the catch, so the report never goes out. The user really did tap the ad, so losing that event because of an unrelated bug in the host is wrong, and the plain stack trace does not say that a report was lost.

Suppose the model has forum id 0, the config's forum id is 42, and the host listener throws an IllegalStateException. Today the dialog closes, the exception is printed, and neither the CRModel copy nor reportAction is reached. With each step in its own try, the dialog closes, the listener failure is logged under its own message, and then the copy is made, gets forum id 42, and is reported with ACTION.CLICK. If the listener behaves, the order is still dismiss, notify, report.

I considered simply reporting before notifying the host, which would also protect the report. It would swap the order the host sees today, though, and a failing report could then suppress the host callback instead. Separate try blocks solve both directions and leave the sequence alone. Dismissal gets its own block for the same reason: a window that cannot be removed should cost neither the notification nor the report.

That leads to dismiss(). It calls super.dismiss() first, then unregisters from EventBus and clears the handler. If the superclass throws, for instance because the window is no longer attached, both cleanup steps are skipped. The bus then keeps a reference to the dialog, and through it to the Activity, while the auto-close callback stays queued. A finally block guarantees the cleanup. I deliberately do not swallow the exception here, since an override that hides it would change what every close path sees; those that already catch it can log it.

The image callback needs only a voice. onFailure has an empty body, and a success with a null bitmap just hides the view. I log both cases with the url, and the failure with its Throwable too. I did think about closing the dialog when the image fails, but that is a product decision: the layout also may carry content besides the image, and the countdown ends the display anyway. So what appears on screen after a failed load stays as it is.

The two remaining catches, the outer one in bindModel and the one in the auto-close Runnable, keep their scope and gain a message. For bindModel I can state the consequence exactly: the post is the last thing inside the try, so an exception that lands in that catch means the dialog was never queued for display. For the auto-close I include countdownSeconds, the value that is multiplied by 1000 for the delay. All messages go through the TAG constant, which needs the Log import.

Tests should pin down behaviour more than wording. One binds a model with a finishing Activity, drains the main looper, and expects no exception and no showing dialog. Another installs a listener that throws and checks that the click still reaches reportAction, with the fallback forum id when the model has none. A third forces the superclass dismissal to fail and verifies that the dialog is off the bus and its handler is empty while the exception still propagates. A normal bind, display and tap belongs next to them, to guard the ordinary order of events.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,12 +107,15 @@
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(bitmap);
                         } else {
+                            Log.w(TAG, "ad image loaded without a bitmap: " + url);
                             imageView.setVisibility(View.INVISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(String url, java.lang.Throwable t) {
+                        // The image view is left as it is, the countdown still closes the dialog.
+                        Log.e(TAG, "ad image failed to load: " + url, t);
                     }
                 });
             }
@@ -119,15 +123,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog is dismissed before the host is notified and the click is
+                    // reported. Each step has its own try, so a failure in one of them does not
+                    // cost the steps after it.
                     try {
                         // 被点击了，直接关闭，
                         BlockSignCRView.this.dismiss();
-
-                        // The dialog is dismissed before the host is notified and the click is
-                        // reported.
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to close the dialog after an ad click", e);
+                    }
+
+                    try {
                         if (requestConfig.getOnCRClickListener() != null) {
                             requestConfig.getOnCRClickListener().onCRClick(model);
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "the host's click listener failed", e);
+                    }
+
+                    try {
                         CRModel newModel = new CRModel(model);
                         // The host's onCRClick has already received model, so only the reported
                         // newModel carries the config's forum id as a fallback.
@@ -136,7 +150,7 @@
                         }
                         CRController.getInstance().reportAction(newModel, ACTION.CLICK);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to report the ad click", e);
                     }
                 }
             });
@@ -156,18 +170,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The Activity may have begun to finish since this was posted, and a
+                        // window can no longer be attached to it then.
+                        if (context == null || ((Activity) context).isFinishing()) {
+                            Log.w(TAG, "dialog not shown, its Activity is finishing");
+                            return;
+                        }
                         WindowManager.LayoutParams lp = getWindow().getAttributes();// 获取对话框当前的参数值
                         // Stretches the window to the whole screen, so a tap on rootView outside
                         // the image closes it.
                         lp.width = DeviceUtils.getScreenWidth(context);
                         lp.height = DeviceUtils.getScreenHeight(context);
                         getWindow().setAttributes(lp);
-                        show();
+                        try {
+                            show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The Activity passed the check above, but its window token is no
+                            // longer valid. Only this case is expected, anything else propagates.
+                            Log.e(TAG, "dialog not shown, its window was rejected", e);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The post above is the last step, so the dialog has not been queued for display.
+            Log.e(TAG, "failed to bind the ad, dialog will not be shown", e);
         }
     }
 
@@ -185,7 +212,7 @@
                             dismiss();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to auto-close the dialog after " + countdownSeconds + "s", e);
                     }
                 }
             }, countdownSeconds * 1000);
@@ -194,12 +221,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
-        if (handler != null) {
-            // Removing all callbacks cancels the pending auto-close, so it cannot fire after a
-            // manual close.
-            handler.removeCallbacksAndMessages(null);
+        try {
+            super.dismiss();
+        } finally {
+            // Also runs when the window cannot be removed, otherwise EventBus would keep the
+            // dialog and its Activity alive. The exception itself still reaches the caller.
+            EventBus.getDefault().unregister(this);
+            if (handler != null) {
+                // Removing all callbacks cancels the pending auto-close, so it cannot fire after a
+                // manual close.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
